When a snapshot holds more 128x128 textures than the layer limit allows, the sprite remap silently drops the highest ids. Afterwards, remap returns -1 both for those dropped textures and for textures that were never eligible (wrong size, missing, unknown id), so the renderer cannot tell "this sprite should exist but didn't fit" from "this id has no sprite". The remap should remember which standard-size textures were left out for lack of room. It should let callers ask whether a given id was dropped and how many were dropped, without changing any index it hands out today.

Today build makes a first pass over the snapshot's ids and gives every 128x128 texture an index starting at 1. It then sizes the limit with capacityFor, and if count exceeds that limit it clears the map and makes a second pass. The second pass's loop condition is `i < textureIds.length && budgetIndex < limit`, so it stops as soon as the budget is used up. Every standard texture past that point is simply never looked at again. It is not in indexMap, and remap answers -1 for it, exactly as it does for a negative id, an unknown id, or a texture whose level 0 is not 128x128.

That loss of information is the gap. The renderer holds a SpriteRemap as its palette and calls remap(id) both to pick a layer and to write a texture coordinate into vertex data. It also calls isStandardSize separately on textures. With only -1 to go on, it cannot tell a texture that was dropped because the GPU limit was too small from one that was never meant to be a layer. The first case is worth reporting or handling with a fallback. The second is normal. The remap is the only place that knows which ids fell off the end, so it should keep that fact.

The smallest useful addition is a set of dropped ids, built during the second pass and exposed through two queries. isDropped(oldId) answers per id, and getDroppedCount gives the total. I prefer a Set over only a counter because the per-id question is the one a renderer actually asks while it walks textures. The count then falls out as the set's size, so no second value has to stay consistent with the first. I also considered returning some other negative sentinel from remap for dropped ids. I reject that because callers compare remap results between palettes and write them straight into vertex floats, and they rely on -1 meaning "no layer". Changing what remap returns would break that.

To collect the dropped ids, the second loop can no longer stop at the budget. It has to walk all ids, skip non-standard textures, hand out an index while budgetIndex < limit, and otherwise add the id to the set. The mapping it produces is identical to today's, because the same ids in the same order receive the same indices. Once budgetIndex reaches limit it never grows again, so every later standard id lands in the dropped set. count is still set to budgetIndex, so getCount and getLimit give exactly what they give now. The comment about limit 256 handing out 1..255 with count ending at 256 stays true. I extend it to say that later standard textures are recorded as dropped.

Take an example with 300 standard textures and oldGpuLimit 256. The first pass ends with count 301. capacityFor(301, 256) takes the larger of 301 and 512, which is 512, and caps it at 256. Since 301 > 256, the rebuild runs and assigns indices 1..255, and count becomes 256. Today the remaining 45 standard ids are silently absent. With the change, those 45 are in the set, getDroppedCount returns 45, and isDropped returns true for each of them. Any of the first 255 still maps to its index, and isDropped returns false for it.

Now take 100 standard textures with oldGpuLimit 1024. count is 101, and capacityFor gives 512. No rebuild happens, so the set stays empty, getDroppedCount is 0, and isDropped is false everywhere. A null snapshot behaves the same way. The first pass leaves count at 1, which is never above a limit of at least 1, so nothing is dropped.

The constructor is package-private, and something else in the package may construct a SpriteRemap directly. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty set. `Collections.<Integer>emptySet()` matches the file's explicit-generics style, and it means an instance built the old way reports zero drops rather than failing on a null set. That needs imports for Collections, HashSet and Set alongside the existing HashMap and Map.

isDropped mirrors remap's handling of negative ids and returns false for them without touching the set. Non-standard and unknown ids never enter the set, so they also return false. That is precisely the distinction the task asks for. The header comment describes remap returning -1 for ids left out and keeping only the lowest ids, and the class javadoc describes dropping the highest ids. I extend them to say that the dropped ones are remembered and can be queried, so neither comment is left incomplete.

A test should pin down several things. With more standard textures than the limit, indices 1..limit-1 are unchanged and getCount equals limit. getDroppedCount equals the number of standard textures minus (limit - 1). isDropped is true for exactly the ids above the cut and false for ids at or below it. A non-square or non-128 texture mixed in after the cut must not be counted as dropped, and a negative id must give false. A case under the limit should show an empty result, and the three-argument constructor should yield getDroppedCount 0.

The renderer's equality check between palettes compares getCount, getLimit and per-id remap values, and none of those change. The dropped set is fully determined by the same snapshot and limit that produce the mapping, so adding it introduces no new way for two palettes to disagree silently. Callers that ignore the new queries compile and behave exactly as before.

@@ -2,33 +2,46 @@
  * Maps texture ids from a TextureSnapshot to consecutive indices starting at 1, counting only
  * textures whose level 0 is 128x128. build walks ids in ascending order and sizes a capacity with
  * capacityFor. If the textures plus index 0 exceed that capacity, build rebuilds the map keeping
- * only the lowest ids. remap then answers lookups, returning -1 for ids left out.
+ * only the lowest ids and recording the standard ids it had to leave out. remap then answers
+ * lookups, returning -1 for ids left out; isDropped and getDroppedCount tell which of those were
+ * dropped for lack of room rather than never being eligible.
  */
 package com.elrilix.client.mesh;
 
 import com.elrilix.client.texture.model.Texture;
 import com.elrilix.client.texture.model.TextureSnapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Assigns compact indices, starting at 1, to the 128x128 textures of a
- * snapshot, dropping the highest ids when they do not fit the limit.
+ * snapshot, dropping the highest ids when they do not fit the limit and
+ * remembering which ones were dropped.
  */
 public final class SpriteRemap {
 	private final Map<Integer, Integer> indexMap;
+	private final Set<Integer> droppedIds;
 	private final int count;
 	private final int limit;
 
 	SpriteRemap(Map<Integer, Integer> indexMap, int count, int limit) {
+		this(indexMap, Collections.<Integer>emptySet(), count, limit);
+	}
+
+	SpriteRemap(Map<Integer, Integer> indexMap, Set<Integer> droppedIds, int count, int limit) {
 		this.indexMap = indexMap;
+		this.droppedIds = droppedIds;
 		this.count = count;
 		this.limit = limit;
 	}
 
 	public static SpriteRemap build(TextureSnapshot snapshot, int oldGpuLimit) {
 		Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+		Set<Integer> droppedIds = new HashSet<Integer>();
 		int nextIndex = 1;
 		if (snapshot != null) {
 			int[] textureIds = snapshot.getTextureIds();
@@ -49,17 +62,23 @@
 			int budgetIndex = 1;
 			if (snapshot != null) {
 				int[] textureIds = snapshot.getTextureIds();
-				// With limit 256, indices 1..255 are handed out and count ends at 256.
-				for (int i = 0; i < textureIds.length && budgetIndex < limit; i++) {
+				// With limit 256, indices 1..255 are handed out and count ends at 256; every later
+				// standard texture is recorded as dropped.
+				for (int i = 0; i < textureIds.length; i++) {
 					int textureId = textureIds[i];
-					if (isStandardSize(snapshot.getTexture(textureId))) {
+					if (!isStandardSize(snapshot.getTexture(textureId))) {
+						continue;
+					}
+					if (budgetIndex < limit) {
 						indexMap.put(Integer.valueOf(textureId), Integer.valueOf(budgetIndex++));
+					} else {
+						droppedIds.add(Integer.valueOf(textureId));
 					}
 				}
 			}
 			count = budgetIndex;
 		}
-		return new SpriteRemap(indexMap, count, limit);
+		return new SpriteRemap(indexMap, droppedIds, count, limit);
 	}
 
 	/** At least 512 slots (or the count, if larger), but never above the given limit. */
@@ -93,4 +112,14 @@
 	public int getLimit() {
 		return limit;
 	}
+
+	/** True if the id names a 128x128 texture that was left out because the limit was reached. */
+	public boolean isDropped(int oldId) {
+		return oldId >= 0 && droppedIds.contains(Integer.valueOf(oldId));
+	}
+
+	/** Number of 128x128 textures that got no index because they did not fit the limit. */
+	public int getDroppedCount() {
+		return droppedIds.size();
+	}
 }
